The day result screen does not keep what it shows reliably. The day index is taken from the intent as it is, so a value outside the sixty-day cycle goes straight into the title and data lookups. The screen forgets that a payment succeeded when it is recreated, for example after a rotation, so back no longer goes to the main screen. It also keeps showing the old day when it is handed a newer intent. The screen should wrap bad indices into the cycle, keep the day and the payment outcome across recreation, and switch to a newly delivered day.

Today the activity reads its day in one place only. In onCreate, before super.onCreate, it calls getIntExtra on the intent with the key "exras_index" and a default of 0, and stores the result in the package-private field index. That value then feeds the title in setupViews, through Lunar.getTianGanIndex and Lunar.getDiZhiIndex. It also feeds both pages in initTabs, through DataProvider.getRiZhuLiuNianItems and DataProvider.buildLiuYueHtml. Nothing checks the value. The class describes itself as showing one day of the sixty-day cycle, so the meaningful values are 0 to 59, but an intent carrying 61 or -1 is passed through untouched. What the Lunar helpers make of that is hard to say. The data lookups probably index into tables of sixty entries, so the likely outcome is a crash or a wrong day.

The second weakness is the paySuccess flag. It is an instance field that starts out false and is set only in getSexagenaryDesc, the pay callback. onBackPressed uses it to decide whether back clears the stack down to MllMainActivity or falls through to super.onBackPressed. The activity never writes it into saved state. If the user pays and then rotates the device, or the process is killed and restored, the new instance starts with paySuccess false. Back then returns to the previous screen instead of the main screen, so the rule stated in the class comment quietly stops holding. The paid content itself is not at risk. initTabs asks MllLoginUtils.isPaid on every build, so the pages come back correctly. Only the navigation flag is lost, and I do not touch the paid check or the pay helper wiring at all.

The third gap is newer intents. The day is read once, in onCreate, and onNewIntent is not overridden. If an existing instance is brought back with a new intent, for instance under a single-top launch, the screen keeps the old title and the old pages. Two screens open this activity with plain intents for the class, so I cannot rule this path out. Handling it costs little once the rebuild logic is shared.

For the bad index I choose to wrap the value into the cycle rather than reject it or clamp it. The data is cyclic by nature: day 60 of a sexagenary count is day 0 again. A single small static helper, normalizeDayIndex, takes value % 60 and adds 60 when the remainder is negative. Java's % keeps the sign of the dividend, so that correction is needed. A second helper, readDayIndex, reads the extra with the same key and the same default of 0 and passes it through normalizeDayIndex. The key "exras_index" is what callers already put into their intents, so I keep it exactly as it is and only move it into a constant. Clamping would turn 61 into 59, which makes no sense for a cycle. Finishing the activity would turn a harmless overflow into a dead screen.

Here are some values under the old and new lines. An intent with exras_index 5 gives index 5 both before and after, since 5 % 60 is 5. An intent without the extra gives 0 in both cases. An intent with 61 gives index 61 today and 1 afterwards. One with -1 gives -1 today and 59 afterwards, because -1 % 60 is -1 and adding 60 gives 59. A value of 120 becomes 0. Every value a caller rightly passes today, 0 to 59, comes out unchanged.

Saved state holds two things. The first is paySuccess, under its own key. The second is the index. Saving the index matters because of onNewIntent. setIntent only replaces the activity's own copy of the intent. After the process is killed and restored, the platform probably hands back the intent the activity was first launched with, not the newer one. If I re-read the extra on restore, a screen that had switched days through onNewIntent could jump back to the first day. So onCreate prefers a saved index when the bundle contains one, and normalises it again to be safe. Only without a saved index does it fall back to readDayIndex on getActivity().getIntent(). paySuccess is restored from the bundle with a default of false, so a fresh launch behaves exactly as before.

The restore has to happen where the index is read today, before super.onCreate. The existing comment explains why: the superclass calls setupViews and initTabs from inside super.onCreate, and both read index. I keep that ordering and extend the comment to say that the value may now come from saved state and is wrapped into the cycle. I also keep the remark that it defaults to 0, because that still holds.

For the new intent I override onNewIntent. It calls super, then setIntent, then reads the day through readDayIndex. If the day is the same as the current one it returns and leaves the pager alone. Otherwise it stores the new index, resets the top bar text and rebuilds both pages on the first page. Going to page 0 is deliberate. A new day is a new reading, and keeping the monthly tab of a different day selected would be odd. paySuccess is left alone, because a payment made earlier in this instance still counts for back navigation.

The rebuild sequence already exists in getSexagenaryDesc: clear fragments, call initTabs, set the new adapter on viewPager, then restore the page. I move that into a private rebuildPages(int page) so the pay callback and onNewIntent share one copy. The new name also removes an awkwardness. The callback currently declares a local int index that shadows the field holding the day, which is easy to misread next to initTabs, which reads the field. In the callback the local becomes currentPage. It is still read before the adapter is replaced, and the comment about why stays. The callback then sets paySuccess to true and calls rebuildPages(currentPage). The flag is now set before the pages are rebuilt rather than just before the current item is restored. Nothing in between reads it, so the order makes no difference. The dialog and the "mll_payitem" toast stay exactly as they are.

The title string is likewise needed in two places, setupViews and onNewIntent. I move the expression into a private buildDayTitle and keep its pieces unchanged: stem name, branch name, then "日". A future change to the title then cannot drift between the two paths.

On visibility, onSaveInstanceState and onNewIntent are protected in Activity, and this class already widens onCreate to public. Declaring the two new overrides public compiles whether PagerScrollerActivity leaves them protected or widened them itself. onSaveInstanceState calls super first so the pager, the fragments and whatever the superclass saves are kept as before.

Some edge cases. A saved bundle without my keys can come from an instance created before this change. It falls back to the intent for the index and to false for paySuccess, which is today's behaviour. onNewIntent with a missing extra yields day 0, consistent with the launch path. onPageSelected still indexes titles by position. rebuildPages never changes the number of pages, so that constraint is unaffected. The class comment and the paySuccess field comment both gain a sentence about recreation, so neither goes stale.

A test should pin down four things. The first is that exras_index values of 61, -1 and 120 open the screen on days 1, 59 and 0, and that 0 to 59 are unchanged. The second is that after getSexagenaryDesc and a recreation, onBackPressed starts MllMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The existing back-press test is the natural place to add that case. The third is that without a payment, back after recreation still goes through super.onBackPressed. The fourth is that a new intent with a different day changes the title and selects page 0, while one with the same day leaves the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Result screen for one day of the sixty-day cycle, chosen by the intent extra "exras_index". It
  * shows two pages: an expandable fortune list and a monthly view, both built from DataProvider for
- * that index. A pay helper is attached in onCreate and reports back through getSexagenaryDesc.
- * That call rebuilds the pages so paid content appears. After a payment, back returns to the main
- * screen.
+ * that index. Indices outside the cycle are wrapped into it. A pay helper is attached in onCreate
+ * and reports back through getSexagenaryDesc. That call rebuilds the pages so paid content appears.
+ * After a payment, back returns to the main screen, also after the screen is recreated. A newer
+ * intent for a different day switches the screen to that day.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
@@ -36,12 +37,30 @@
 
 public class MllGeRenResultActivity extends PagerScrollerActivity implements PayCallback {
     /**
-     * The cycle day index read from the intent. The title and both pages are derived from it.
+     * Number of days in the sexagenary cycle. Valid values of index run from 0 to CYCLE_LENGTH - 1.
+     */
+    private static final int CYCLE_LENGTH = 60;
+
+    /**
+     * Intent extra carrying the chosen cycle day. Callers already put the index under this key.
+     */
+    private static final String EXTRA_INDEX = "exras_index";
+
+    /**
+     * Saved state keys that keep the shown day and the payment outcome across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+
+    /**
+     * The cycle day index read from the intent or from saved state, always within the cycle. The
+     * title and both pages are derived from it.
      */
     int index;
 
     /**
      * Set after a payment succeeds. It changes back navigation so that it goes to the main screen.
+     * It is kept in saved state so that recreating the screen does not lose it.
      */
     private boolean paySuccess;
     private MllLoginUtils payHelper;
@@ -49,11 +68,18 @@
     @Override
     public void setupViews() {
         MllTopBarView topBar = getTopBar();
-        // The title joins the heavenly stem and earthly branch names for the index, then the day
-        // character.
-        topBar.getTopTextView().setText(Lunar.getTianGanString(getActivity(), Lunar.getTianGanIndex(index)) + Lunar.getDiZhiString(getActivity(), Lunar.getDiZhiIndex(index)) + "日");
+        topBar.getTopTextView().setText(buildDayTitle());
         setTopBarColor(R.color.mll_main_hong);
         topBar.getRightButton2().setImageResource(R.drawable.mll_lb);
+    }
+
+    /**
+     * The title joins the heavenly stem and earthly branch names for the index, then the day
+     * character.
+     */
+    private String buildDayTitle() {
+        return Lunar.getTianGanString(getActivity(), Lunar.getTianGanIndex(index))
+                + Lunar.getDiZhiString(getActivity(), Lunar.getDiZhiIndex(index)) + "日";
     }
 
     @Override
@@ -74,16 +100,22 @@
             Toast.makeText(getActivity(), "支付成功！", Toast.LENGTH_LONG).show();
         }
 
-        // The current page is saved before the adapter is replaced, because setting a new adapter
+        // The current page is read before the adapter is replaced, because setting a new adapter
         // resets the pager.
-        int index = viewPager.getCurrentItem();
+        int currentPage = viewPager.getCurrentItem();
+        paySuccess = true;
+        rebuildPages(currentPage);
+    }
+
+    /**
+     * Replaces both pages with fresh ones for the current index and paid state, then puts the
+     * pager on the given page. Setting a new adapter resets the pager, so the page is passed in.
+     */
+    private void rebuildPages(int page) {
         fragments.clear();
         initTabs();
         viewPager.setAdapter(pagerAdapter);
-
-        paySuccess = true;
-
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -137,6 +169,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved as well, because after a newer intent the launch intent may no
+        // longer hold the day that is shown.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newIndex = readDayIndex(intent);
+        if (newIndex == index) {
+            return;
+        }
+        // A different day is a new reading, so the title is reset and the pages start again on
+        // the first page. A payment made earlier still counts for back navigation.
+        index = newIndex;
+        getTopBar().getTopTextView().setText(buildDayTitle());
+        rebuildPages(0);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a payment, back clears the stack down to the main activity rather than returning
         // to the date picker.
@@ -155,9 +211,14 @@
         setAnimEnabled(false);
 
         // The index is read before super.onCreate, so setupViews and initTabs, which both read it,
-        // see the chosen day whenever the superclass calls them. It defaults to 0 when the extra
-        // is missing.
-        index = getActivity().getIntent().getIntExtra("exras_index", 0);
+        // see the chosen day whenever the superclass calls them. Saved state wins over the intent.
+        // It defaults to 0 when the extra is missing and is wrapped into the cycle otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = normalizeDayIndex(savedInstanceState.getInt(STATE_INDEX));
+        } else {
+            index = readDayIndex(getActivity().getIntent());
+        }
+        paySuccess = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
 
         MMCApplication application = (MMCApplication) getActivity().getApplication();
         // The pay helper must exist before onActivityResult can run, since that method forwards
@@ -195,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Reads the cycle day from the intent. A missing extra gives 0, and any value outside the
+     * cycle is wrapped into it.
+     */
+    private static int readDayIndex(Intent intent) {
+        return normalizeDayIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Wraps a day index into 0 to CYCLE_LENGTH - 1, so -1 becomes 59 and 61 becomes 1.
+     */
+    private static int normalizeDayIndex(int value) {
+        int wrapped = value % CYCLE_LENGTH;
+        return wrapped < 0 ? wrapped + CYCLE_LENGTH : wrapped;
+    }
 }
